A cargo-save response whose old_data or data is not an object, such as an empty array `[]` or an empty string, makes the whole parse fail. That loses state, message, pay and need_money too. Many backends send an empty object as `[]`. Such a part should count as absent and stay null, just as when the key is missing, while the rest of the response is still read.

Today parseJson decides whether old_data and data exist by calling jsonObject.getJSONObject with the key, and if the result is non-null it calls getJSONObject a second time and converts it with toJavaObject. That guard only covers a missing or null value. In fastjson, getJSONObject returns the value when it is already a JSONObject and parses it when it is a String. Anything else is cast to JSONObject. So a JSONArray under the key, which is what a PHP-style backend emits for an empty associative array, probably ends in a ClassCastException. A string such as "[]" is handed to the object parser and fails there as well. Either way the exception leaves parseJson, and the caller gets no CargoSavePO at all, not even the state and message already read from the same response.

Take the response {"state":"1","message":"ok","pay":"0","old_data":[],"data":{}}. Under the present lines the old_data check throws, and CargoAddFragment, which passes the result straight into parseJson, has nothing to work with. Under the new lines oldData is null, data becomes an empty CargoPO, and state, message and pay are filled as before. For a well-formed {"old_data":{...}} nothing changes: the nested value is a JSONObject and is converted with toJavaObject exactly as now.

I want one small private generic helper that takes the parsed object, the key and the bean class, and returns either the bean or null. It reads the raw value with get, so it never triggers fastjson's coercion. A String is trimmed, and it is only parsed when it starts with "{". This keeps the current support for string-encoded objects while turning "", "[]" and other junk into null. After that, only a real JSONObject is converted; arrays, numbers and booleans give null. I prefer this to wrapping the two blocks in try/catch. A catch would also hide genuine mapping errors inside toJavaObject for a proper object, which should still surface. A helper also removes the double getJSONObject call, which for a string value parsed the text twice.

Edge cases: a missing key and an explicit null both give null through the instanceof check, which matches today. A whitespace-only string is treated as empty. A string like "{bad" still fails in the parser, as it does today. I keep that, because it is malformed data rather than the common empty-container convention. The need_money branch and the string fields are untouched, and so is CargoSavePO, including its JSONField annotations. Callers such as CargoPayFragment receive the same type with the same getters.

A test should feed old_data as [], as "" and as "[]", and check that parsing succeeds with oldData null and the other fields set. The same goes for data. It should also check that a proper nested object and a string-encoded object still map to CargoOldBean and CargoPO.

@@ -31,12 +31,8 @@
         if (RegExpKit.isMoney(jsonObject.get("need_money"))) {
             po.setNeedMoney(jsonObject.getBigDecimal("need_money"));
         }
-        if (jsonObject.getJSONObject("old_data") != null) {
-            po.setOldData(jsonObject.getJSONObject("old_data").toJavaObject(CargoOldBean.class));
-        }
-        if (jsonObject.getJSONObject("data") != null) {
-            po.setData(jsonObject.getJSONObject("data").toJavaObject(CargoPO.class));
-        }
+        po.setOldData(parseBean(jsonObject, "old_data", CargoOldBean.class));
+        po.setData(parseBean(jsonObject, "data", CargoPO.class));
         return po;
     }
 
@@ -88,4 +84,24 @@
         }
     }
 
+    /**
+     * Reads the object stored under key as the given bean type. A missing or null value, an empty
+     * string and a JSON array (an empty object is often sent as []) all give null instead of
+     * failing the whole parse. A string holding a JSON object is still parsed.
+     */
+    private static <T> T parseBean(JSONObject jsonObject, String key, Class<T> type) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || !text.startsWith("{")) {
+                return null;
+            }
+            value = JSONObject.parseObject(text);
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) value).toJavaObject(type);
+    }
+
 }
